The filter picker's preview thumbnails look distorted. Every picture is squeezed into one square preview copy without regard to its proportions, and that copy is scaled without smoothing. Wide or tall photos appear stretched and jagged in every filter thumbnail. Thumbnails should show an undistorted, smoothly scaled square taken from the middle of the picture, at the same size as today.

Separately, if that preview copy cannot be made, for example because memory runs out on a huge image, the background job stops with the progress indicator still showing. It should be dismissed, just as it is for an unreadable file.

Task 0 is what the filter screen queues when it opens: the activity passes itself and its progress HUD. The job loads the filter list and posts it to the UI thread. It then decodes the image at the activity's path into originalBitmap. From that it makes previewBitmap with Bitmap.createScaledBitmap(originalBitmap, 80, 80, false) and renders every filter onto that one small copy. The comment above that call already admits two shortcomings: aspect ratio isn't kept, and false skips bilinear filtering. Both are visible in every thumbnail the user sees, so they are the natural thing to fix.

The distortion follows directly from scaling both axes to 80 independently. Take a 400 by 300 photo. Today the width is scaled by 0.2 and the height by about 0.267, so everything in the thumbnail is compressed horizontally by a quarter. A 300 by 500 portrait is squashed vertically instead. Without filtering, the downscale from hundreds of pixels to 80 is effectively nearest-neighbour, which aliases fine detail. That hurts precisely the images users tend to pick filters for.

I want the preview to stay a square of the same edge length. The thumbnail rows in the activity's adapter are presumably laid out for that square, and I don't want to touch the other side. So the right move is a centre crop: take the largest square that fits, centred on the image, and scale that square uniformly. For the 400 by 300 photo the side is 300. The crop starts at x 50, y 0, and scaling it to 80 uses one factor of about 0.267 on both axes. For 300 by 500 the side is 300 and the crop starts at x 0, y 100. An odd difference, such as 301 by 300, gives an offset of 0 through integer division and drops one edge column, which is harmless. Passing true to createScaledBitmap turns on bilinear filtering.

An alternative the code hints at is letterboxing: scale the whole picture to fit inside 80 by 80 and pad the rest. That keeps every pixel, but the padding would go through each filter too and produce coloured bars in the thumbnails. It would also shrink the useful area. Cropping is what galleries do for square previews, and a filter preview only needs to show the filter's character, not the whole composition. Another option is one Bitmap.createBitmap call with a scaling Matrix. That saves the intermediate crop, but the output size comes from rounding the mapped rectangle, and I want the result to be exactly the requested square. Two steps, crop then scale, keep that guarantee simple.

I'll put this in a small private static helper taking the source bitmap and the edge length, and name the 80 as a constant instead of repeating the literal. The helper must never recycle the source. originalBitmap stays on the activity as the full image, which the screen probably uses later to apply the chosen filter at full size. The intermediate crop, however, is a throwaway and should be recycled once the scaled copy exists.

Two identity cases matter for that recycling. If the source is already square, I skip the crop and use the source directly, so there is nothing to free. If the crop happens to already be the requested size, createScaledBitmap can hand back the same object it was given. So the crop is recycled only when it is neither the source nor the scaled result. The same reasoning covers a source that is exactly 80 by 80: the preview may then be the very same object as originalBitmap. That could already happen today with createScaledBitmap, so nothing changes for whoever holds those fields.

Failure handling is the second half. Today, if creating the scaled copy throws, whether OutOfMemoryError on a large image or IllegalArgumentException, the exception escapes run. The HUD is never dismissed and the user is left staring at a spinner. The decode-failure path right above already shows the intended behaviour: post the ActionRunnable for the HUD and break. The helper will catch those two throwables, print the stack trace the way the loop's catch does, free any crop it made, and return null. run then takes the same exit as an unreadable file. Both exits post the HUD hide as the last thing before the break, so ordering on the UI thread stays as it is: the filter list first, then the hide.

There is also a degenerate-size guard in the helper. If the smaller dimension is not positive it returns null rather than asking for a zero-sized bitmap. decodeFile should not produce such a bitmap, but the check costs a line and routes through the same graceful exit.

The per-filter loop itself does not change. Each thumbnail is still rendered from previewBitmap and posted with its index, so the rows refreshed by FilterThumbnailUpdater and the final HUD hide keep their order. Tasks 1, 2 and the default share branch, the constructor's argument order and the public fields are untouched. The calls that queue tasks 0, 1 and 2 compile and behave as before. The comments need mending: the header and class Javadoc should say thumbnails come from a centre-cropped square, the block comment before the preview must drop "aspect ratio isn't kept", and the decode-failure comment should mention the new shared exit.

For tests, the helper is pure enough to pin down with plain bitmaps. A 400 by 300 source should give an 80 by 80 result whose left and right eighths of the original are absent. A red stripe in the first 50 columns must not appear, while the centre pixel maps to the centre of the thumbnail. A 300 by 500 source should crop 100 rows from top and bottom. A square 80 by 80 source must not be recycled. A non-square source must also remain unrecycled after the call, and the returned bitmap must always be exactly the requested size. At the task level, a test should confirm that the HUD hide is still posted when the preview helper returns null.

@@ -1,8 +1,9 @@
 /*
  * taskId picks the job and also decides how arg1 and arg2 are cast, so a caller passing the wrong
  * pair gets ClassCastException at run time. Task 0 touches views only through runOnUiThread,
- * posting each thumbnail as soon as it is made. Tasks 1 and 2 act on a MyFile, and any other id
- * shares a Uri.
+ * posting each thumbnail as soon as it is made; every thumbnail is rendered from one small square
+ * cut from the centre of the image, so proportions are kept. Tasks 1 and 2 act on a MyFile, and
+ * any other id shares a Uri.
  */
 package app.ui.filter;
 
@@ -29,12 +30,16 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
- * Runs one of several small tasks chosen by the task id; task 0 prepares the filter previews.
+ * Runs one of several small tasks chosen by the task id; task 0 prepares the filter previews from
+ * a centre-cropped, smoothly scaled square copy of the image.
  */
 public final class FilterBackgroundTask implements Runnable {
     public final int taskId;
     public final Object arg1;
     public final Object arg2;
+
+    // Edge length, in pixels, of the square bitmap every filter thumbnail is rendered from.
+    private static final int THUMBNAIL_SIZE = 80;
 
     @Override
     public final void run() {
@@ -45,15 +50,21 @@
                 List<GpuFilterLoader.FilterInfo> filters = GpuFilterLoader.loadFilters(activity);
                 activity.runOnUiThread(new androidx.camera.core.impl.g(activity, filters, 3));
                 // decodeFile returns null for an unreadable file; the HUD is then hidden and no
-                // thumbnails are made.
+                // thumbnails are made. The same exit is taken below if the preview can't be made.
                 activity.originalBitmap = BitmapFactory.decodeFile(activity.imagePath);
                 if (activity.originalBitmap == null) {
                     activity.runOnUiThread(new androidx.camera.core.imagecapture.ActionRunnable(progressHud, 8));
                     break;
                 }
-                // Thumbnails come from one 80x80 copy rather than the full image; aspect ratio
-                // isn't kept, and false skips bilinear filtering.
-                activity.previewBitmap = Bitmap.createScaledBitmap(activity.originalBitmap, 80, 80, false);
+                // Thumbnails come from one small square copy rather than the full image. The copy
+                // is cut from the centre of the picture so its proportions stay true, then scaled
+                // with bilinear filtering. If it can't be made, the HUD is hidden and no
+                // thumbnails are made, as for an unreadable file.
+                activity.previewBitmap = createSquarePreview(activity.originalBitmap, THUMBNAIL_SIZE);
+                if (activity.previewBitmap == null) {
+                    activity.runOnUiThread(new androidx.camera.core.imagecapture.ActionRunnable(progressHud, 8));
+                    break;
+                }
 
                 for (int i = 0; i < filters.size(); i++) {
                     try {
@@ -99,6 +110,39 @@
         }
     }
 
+    /**
+     * Makes the square bitmap the filter thumbnails are rendered from. The largest centred square
+     * of {@code source} is cut out and scaled to {@code size} by {@code size} with bilinear
+     * filtering, so a wide or tall picture is cropped rather than squashed. {@code source} itself
+     * is never recycled, since the activity keeps it as the full image; the intermediate crop is.
+     * Returns null if the bitmap can't be made, for example when memory runs out.
+     */
+    private static Bitmap createSquarePreview(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        Bitmap square = null;
+        try {
+            square = side == width && side == height
+                    ? source
+                    : Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            if (square != source && square != scaled) {
+                square.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            e.printStackTrace();
+            if (square != null && square != source) {
+                square.recycle();
+            }
+            return null;
+        }
+    }
+
     public FilterBackgroundTask(Object arg1, Object arg2, int taskId) {
         this.taskId = taskId;
         this.arg1 = arg1;
